An update check cannot be called off once it has begun. If the screen that asked for it closes while the request is still running, the listener, and whatever it refers to, stays held until the request ends, and it is then called for a screen that is gone. Callers need a way to abandon the checks they started, after which the listener hears nothing more, even when the check is abandoned from within onStart. Abandoning must not prevent a later check. Callers that never abandon a check should see the same callbacks as today, online and offline.

Today getupgrade is fire and forget. It calls listener.onStart(), tests the network, and either reports "network unavailable" or builds a request that runs on Schedulers.io() and answers on the main thread. The subscribe call at the end of the chain yields a Disposable, which is the one thing that could stop the request, and the present code drops it on the floor. The method returns void, so the caller has nothing to hold either.

That matters because the listener usually belongs to a screen. AppUpdate, for one, passes an anonymous OnUpgradeListener together with its mContext, so the listener probably reaches a context. While the request is open, the subscription holds the listener, and when the answer arrives it is delivered regardless of whether that screen still exists. A listener that shows a dialog at that point would probably be working against a finished activity.

The smallest fix would be to return the Disposable from getupgrade. I decide against it for two reasons. onStart runs synchronously inside getupgrade, so a caller that wants to back out during onStart would not have the return value yet. It would also put an RxJava type into the contract with callers, which so far consists only of a Context and a plain listener. A cancelUpgrade method on InterfaceManagement avoids both, and the void signature stays as it is, so the existing call in AppUpdate compiles unchanged.

The instance therefore needs to remember its open checks. A single slot would be tempting, but then a second getupgrade on the same instance would either silence the first or lose track of it, and today both would answer. I use a CompositeDisposable, which keeps concurrent checks independent and is safe to touch from several threads. cancelUpgrade calls clear() and not dispose(), because a disposed composite would immediately dispose every check registered later, and the same instance must stay usable.

To cover onStart, each check gets a SerialDisposable that is registered before the listener is called. If onStart calls cancelUpgrade, that handle is disposed, and getupgrade returns without testing the network or sending anything. Otherwise the handle receives the request's Disposable once subscribe has returned. SerialDisposable disposes whatever it is given after it has itself been disposed, so a cancel from another thread between the isDisposed test and check.set still stops the request.

Finished checks must not pile up in the composite, since a screen may keep one InterfaceManagement for its whole life and the handle leads back to the listener. The offline branch deletes its handle before it reports. For the online case I put a doFinally after observeOn, which covers success, error, an empty completion and cancellation in one place, so I do not have to repeat the cleanup in both consumers. I use delete and not remove because there is nothing left to dispose at that point. When clear() triggers the same action, the handle has already left the set and delete simply finds nothing. doFinally needs RxJava 2.0.1 or newer, which the project probably has but which is worth checking.

Take a request that is answered with {"data":{"version":"2.0"}} after the user has left the screen. Under the present lines the listener gets onStart and later that text, whatever the screen has done in between. With the new lines, a screen that keeps its instance and calls cancelUpgrade on the main thread as it closes gets onStart and nothing else. Without that call the sequence is the same as before.

Now take a device with no network. Today the listener gets onStart and then onFailure with "network unavailable", both on the caller's thread. That remains true with the new lines, with a single exception: if onStart itself calls cancelUpgrade, the failure is not reported. I think that is right, because someone who has just abandoned a check does not want to hear how it went, and it makes the rule the same online and offline.

There is one limit I want stated in the method's comment. Callbacks of the request run on the main thread, so a cancel made on that thread cannot overlap with one, and silence afterwards is certain. A cancel from another thread may arrive while a callback is already under way, and that callback runs to its end. Blocking until it finishes would be worse than documenting it. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, but the promise to the listener does not depend on that.

Tests should pin down the silence after a cancel with a response still outstanding, a cancel from onStart both with and without a network, and a second getupgrade on the same instance that answers normally after a cancel. Two concurrent checks should both answer when nobody cancels, and cancelUpgrade with nothing running should do nothing. AppUpdate creates its instance inline and keeps no reference, so it gains nothing until it holds on to the instance and calls cancelUpgrade when its screen goes away; that is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Combines a connectivity check with a single update request. getupgrade calls onStart first, then
  * either fails at once when offline or waits for the request's outcome. The request runs on the io
- * scheduler, and its result or error is delivered on the main thread.
+ * scheduler, and its result or error is delivered on the main thread. cancelUpgrade abandons the
+ * checks of one instance that are still open, and an abandoned check reports nothing more.
  */
 package com.telmetia.boomoji.controllers.appUpdataControllers;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,8 +30,15 @@
 public class InterfaceManagement {
 
     /**
+     * The checks of this instance that have not ended yet. Each one leaves the set when it ends, so
+     * a long-lived instance does not hold on to old listeners.
+     */
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
+
+    /**
      * onStart and the offline onFailure run on the caller's thread; the request's own callbacks
-     * run on the main thread.
+     * run on the main thread. A check abandoned with cancelUpgrade calls neither onSuccess nor
+     * onFailure afterwards.
      */
     public interface OnUpgradeListener {
         void onStart();
@@ -61,19 +73,32 @@
 
     /**
      * Fetches the update JSON and hands its text to onSuccess on the main thread. Without a network,
-     * or when the request fails, onFailure gets the reason instead.
+     * or when the request fails, onFailure gets the reason instead. cancelUpgrade abandons the check.
      */
     public void getupgrade(Context context, final OnUpgradeListener listener) {
+        // Registered before onStart, so that cancelUpgrade already works from inside onStart.
+        final SerialDisposable check = new SerialDisposable();
+        pendingChecks.add(check);
         // Called before the network check, so an offline attempt still gets onStart followed by
-        // onFailure.
+        // onFailure, unless onStart abandons the check.
         listener.onStart();
+        if (check.isDisposed()) {
+            return;
+        }
         if (!isNetworkConnected(context)) {
+            pendingChecks.delete(check);
             listener.onFailure("network unavailable");
             return;
         }
-        new UpgradeService().getApi().getupgrade()
+        Disposable request = new UpgradeService().getApi().getupgrade()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingChecks.delete(check);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) {
@@ -87,6 +112,18 @@
                         listener.onFailure(String.valueOf(throwable.getMessage()));
                     }
                 });
+        // If the check was abandoned in the meantime, this disposes the request at once.
+        check.set(request);
+    }
+
+    /**
+     * Abandons every check of this instance that is still open; without one it does nothing. Called
+     * on the main thread, it guarantees that their listeners hear nothing more. From another thread,
+     * a callback that is already running still finishes. New checks can be started afterwards.
+     */
+    public void cancelUpgrade() {
+        // clear, not dispose: a disposed set would also abandon every later check.
+        pendingChecks.clear();
     }
 
     public boolean isNetworkConnected(Context context) {
